Response bodies are always turned into text with the platform's default charset, even when the server states a different one in its Content-Type header. A reply declared as ISO-8859-1 or GBK therefore reaches callers with its non-ASCII characters garbled, while the request still counts as a success. The body text should be decoded with the charset the response declares, for both execute and dispatch. Responses that declare no charset, or one the device does not know or cannot parse, should keep being decoded as they are today and must not start failing.

The fault sits at the point where readBody turns the collected bytes into text. It calls new String(response) with no charset argument, so the bytes are interpreted in whatever the platform uses by default. Nothing there looks at how the server says the text is encoded, although the connection that carries the answer is passed in as conn. The comment above the call even states the default-charset behaviour, so it has to change along with the code.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. With a UTF-8 default, which is what Android uses, the present line produces "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset honoured, the same bytes give "café". The damage cannot be repaired later, since the original byte is gone once it has become U+FFFD.

What makes this worth fixing is that it is silent. A non-empty body counts as success and gives 1, so a garbled string travels on as a good result: execute puts it into an HttpResponse, and dispatch hands it to request.parse. A parser will usually accept the replacement characters inside a string value, so the wrong text would most likely surface in the interface rather than as an error code. Pure ASCII content hides the problem, because most charsets agree on those bytes.

I want the fix inside readBody rather than in the two entry points. Both of them receive text and not bytes, so by then it is too late to choose a charset, and one correction at the decoding step serves both. The signature can stay as it is, because conn already offers getContentType(), which returns the header value or null. A small private helper that maps that value to a Charset keeps the header parsing out of the reading code and makes its rules easy to follow.

The tempting shorter fix is to hard-code UTF-8. On Android that would change practically nothing, as the default is already UTF-8, and the ISO-8859-1 example would still come out wrong. On a runtime with another default it would also change the text of responses that declare nothing, which is not wanted. Using the declaration when there is one and falling back to Charset.defaultCharset() otherwise corrects only the cases where the server has actually told us something.

The parsing has to cope with the forms this header takes in practice. I split on semicolons and skip the first piece, since that is the media type. Each remaining piece is divided at its equals sign, and the name is compared with "charset" without regard to case, with surrounding blanks trimmed. The value may be quoted, so a header such as application/json; charset="utf-8" must lose its quotes before the lookup. A parameter with another name, such as boundary, is passed over.

A bad declaration must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are subclasses of IllegalArgumentException. The helper therefore catches that one type, logs the value in the same style as the other messages, and falls back to the default. For "text/plain; charset=bogus" the result is then the same string as today plus a log line. If the exception escaped instead, it would pass the IOException handler next to the decoding and end as an error code.

For a response with plain "application/json" the split yields a single piece, the loop has nothing to visit and the default charset is returned. That gives the same string as new String(response), so servers that never name a charset see no difference. A missing header, where getContentType() returns null, takes the same route. The check for a zero-length body still comes first, so an empty response keeps returning null and no charset is looked up for it.

Callers will notice one thing only: text from a response whose declared charset differs from the platform default now comes out as the server meant it. Code that already compensates by re-encoding the garbled string would be upset by that, but such a repair is unreliable once bytes have become replacement characters, so I doubt any exists; it is still worth a search. Elsewhere the program obtains the engine through getInstance() and calls release() on it, and neither is touched. The class comment and the one on readBody should both mention the charset rule.

A test should pin the decoding against a local server or a stubbed connection. The useful cases are the E9 byte under ISO-8859-1, the same declaration with upper-case CHARSET and with quotes, a header with another parameter ahead of the charset, no charset at all, and an unknown name. The last two should give exactly what the default charset gives, and the unknown name should still report 1 rather than a negative code.

@@ -3,7 +3,8 @@
  * Both entry points follow the same path: open a connection to the request URL, apply timeouts,
  * then headers, then write the method and any form body. They then read the status, flatten the
  * response headers into request.extraParams and read the body, which readBody decompresses when it
- * is gzip-encoded. A success status with a non-empty body gives 1, while empty bodies, other
+ * is gzip-encoded and decodes with the charset named in the response's Content-Type, if any.
+ * A success status with a non-empty body gives 1, while empty bodies, other
  * statuses and each exception type map to fixed negative codes. execute wraps the code and body
  * text in an HttpResponse and retries once on -13, while dispatch parses the body with
  * request.parse and reports through onResponse.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -515,7 +517,8 @@
     }
 
     /**
-     * Reads the response body of the connection into a string, or null when it is empty.
+     * Reads the response body of the connection into a string, or null when it is empty. The text
+     * is decoded with the charset the response declares, see responseCharset.
      */
     private String readBody(URLConnection conn, NetRequest request, Properties props) throws IOException {
         // 2048 is the starting buffer size when no usable Content-Length header is present.
@@ -571,8 +574,9 @@
             }
             // if the data length is 0, we need to return null
             if (response != null && response.length > 0) {
-                // The bytes are decoded with the platform's default charset.
-                ret = new String(response);
+                // The server's declared charset wins; without a usable one the platform's default
+                // charset applies.
+                ret = new String(response, responseCharset(conn.getContentType()));
             }
         }
         catch (IOException e) {
@@ -597,4 +601,42 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the charset for a response body from its Content-Type value; for example
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing, malformed or unsupported
+     * charset gives the platform's default, so a bad header never fails the request.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            // the first part is the media type, the parameters follow it
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                // parameter names are case-insensitive
+                String name = part.substring(0, equalsIndex).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(equalsIndex + 1).trim();
+                // the value may be quoted, as in charset="utf-8"
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                }
+                catch (IllegalArgumentException e) {
+                    // covers both illegal and unsupported charset names
+                    LogUtils.e("HttpEngineHurl", "unusable response charset: " + value + ", exception: " + e);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
